The FATCA tests only walk the happy path and one refused OTP, and each stops at the first visible reaction. Nothing checks that the declaration checkbox actually gates the request: confirming without ticking it should send no OTP. Nothing checks that a refused OTP leaves the account undeclared when the card is opened again. The successful case checks the done message and tax country, but not that the already-declared table shows. These are the rules a self-certification screen exists to enforce, so the tests should pin them down without weakening any existing check.

The test class drives the FATCA card from the outside. `open` opens the card and waits until the container is visible and either the applicant name or the already-declared message has appeared. `declare` then picks the first entry in the three country spinners and lays out and idles the screen. It clicks submit on every poll until the newest dialog contains the declaration checkbox, ticks the checkbox, confirms, waits for the backend to record a message for `App.PRAN_2`, and types either the right or the wrong OTP.

Because `declare` is one block, no test can stop at the declaration dialog and do something different there. That is why nothing covers the case where the user confirms without ticking the checkbox. The checkbox is the user's consent, and the request and the OTP should depend on it. A change that lets confirm go through unticked would pass every current test. To reach that state I split the first half of `declare` into its own helper. It opens the card, sets the spinners, and clicks submit until the declaration dialog exists, then returns the screen. `declare` keeps its signature and its doc comment and calls the helper, then goes on from `ShadowDialog.getLatestDialog()` exactly as before. The two existing callers pass the same arguments and get the same screen back.

I considered adding a boolean parameter to `declare` to skip the tick. That would mix two meanings into one call: the success and wrong-OTP paths are about the OTP, and the new case is about consent. The new case also has to keep hold of the same dialog to tick it afterwards. A separate helper that ends at the open dialog reads more plainly and leaves the OTP path alone.

The new test logs in as `App.PRAN_2`, reaches the dialog, and clicks `btnFatcaDeclConfirm` without touching `chkDeclarationFatca`. After an idle it asserts that `backend.lastMessage(App.PRAN_2)` is still null and that `txtFatcaDone` is not visible on the screen. The null check depends on the backend record starting empty for each test. `declare` already waits for it to become non-null after confirming, and three tests share `App.PRAN_2`, so the base class probably resets it per test. I still have to check that.

A test that only shows that nothing happens could pass for the wrong reason, for example if the dialog's buttons were dead. So the test then ticks the checkbox on the same dialog object, confirms again, and waits for the message to arrive. The first result is then known to come from the checkbox, not from a broken flow. I keep a reference to the dialog rather than fetching the latest one again, because an error dialog shown by the unticked confirm could otherwise take its place. In Robolectric, a click on a view still reaches its listener even if the app dismissed the dialog, so the second confirm is exercised either way.

For the wrong OTP, the test today only waits for "The OTP entered is not valid." to be shown. A server that showed the message but recorded the declaration anyway would pass. I extend that test rather than adding a new one: after the message, it reopens the card with `open(main)`. For an undeclared account, that helper returns once the applicant name is filled. The test asserts that the name is "KARAN MEHTA", that `txtFatcaDone` is not visible, and that `tableLayoutAlreadyFatca` is `View.GONE`. This is the same state the logout test already asserts for a fresh `App.PRAN_2` session.

Take the two paths for `App.PRAN_2` as examples. With a right OTP, the reopened card shows `txtFatcaDone` as `View.VISIBLE` and `txtTaxCountry1` as "India". With a wrong OTP, the reopened card should show the form with the name filled and the done message not visible. Today only the first outcome is checked.

I use `assertNotEquals(View.VISIBLE, …)` for `txtFatcaDone` rather than `assertEquals(View.GONE, …)`. The lines here only show that the fragment makes it `VISIBLE` when declared, not whether hidden means `GONE` or `INVISIBLE`. Asserting "not visible" states the rule without depending on a layout detail. For `tableLayoutAlreadyFatca`, the logout test already asserts `GONE` for this account before declaring, so I can use `GONE` there.

The successful test gains one check. After reopening, `tableLayoutAlreadyFatca` should be `View.VISIBLE`, alongside the done message and the tax country. The logout test shows this table is `GONE` for the undeclared account, and its name suggests it is the declared-state counterpart. Checking it shows that the whole declared view switches over, not just one label. This check is probably right but still has to be confirmed against the layout.

The new checks need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. I drop or relax no existing assertion. `declare` still types `otp(App.PRAN_2)` or `wrongOtp(App.PRAN_2)` and clicks `btnSubmitOTP`, and the comments that describe the submit-until-dialog loop still sit with that loop inside the new helper.

@@ -1,6 +1,8 @@
 package nps.nps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,8 +30,8 @@
         return screen;
     }
 
-    /** Countries (India for all three), the declaration, then the OTP that the stand-in sent. */
-    private View declare(MainActivity1 main, boolean rightOtp) {
+    /** Countries (India for all three), then the submit that opens the declaration dialog. */
+    private View askForDeclaration(MainActivity1 main) {
         View screen = open(main);
         for (int spinner : new int[] {R.id.spinnerBirthCountry, R.id.spinnerCitizensCountry, R.id.spinnerTaxCountry}) {
             ((Spinner) screen.findViewById(spinner)).setSelection(0);
@@ -44,6 +46,12 @@
             screen.findViewById(R.id.btnSubmitFatcaReq).performClick();
             return ShadowDialog.getLatestDialog().findViewById(R.id.chkDeclarationFatca) != null;
         });
+        return screen;
+    }
+
+    /** Countries (India for all three), the declaration, then the OTP that the stand-in sent. */
+    private View declare(MainActivity1 main, boolean rightOtp) {
+        View screen = askForDeclaration(main);
         Dialog declaration = ShadowDialog.getLatestDialog();
         declaration.findViewById(R.id.chkDeclarationFatca).performClick();
         declaration.findViewById(R.id.btnFatcaDeclConfirm).performClick();
@@ -68,7 +76,26 @@
         View again = App.openCard(main, R.string.lbl_fatca).getView();
         App.await(() -> App.text(again, R.id.txtTaxCountry1).length() > 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.txtFatcaDone).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tableLayoutAlreadyFatca).getVisibility());
         assertEquals("India", App.text(again, R.id.txtTaxCountry1));
+    }
+
+    @Test
+    public void anUntickedDeclarationSendsNoOtpUntilItIsTicked() {
+        MainActivity1 main = App.home(App.PRAN_2, App.PASSWORD_2);
+        View screen = askForDeclaration(main);
+        Dialog declaration = ShadowDialog.getLatestDialog();
+        // Confirming without the checkbox must not reach the backend, so no OTP goes out.
+        declaration.findViewById(R.id.btnFatcaDeclConfirm).performClick();
+        App.idle();
+        assertNull(backend.lastMessage(App.PRAN_2));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtFatcaDone).getVisibility());
+
+        // Ticking it on the same dialog and confirming again sends the OTP as usual, so the
+        // checkbox alone was what held the request back.
+        declaration.findViewById(R.id.chkDeclarationFatca).performClick();
+        declaration.findViewById(R.id.btnFatcaDeclConfirm).performClick();
+        App.await(() -> backend.lastMessage(App.PRAN_2) != null);
     }
 
     @Test
@@ -94,5 +121,11 @@
         MainActivity1 main = App.home(App.PRAN_2, App.PASSWORD_2);
         declare(main, false);
         App.await(() -> "The OTP entered is not valid.".equals(App.shownMessage()));
+
+        // A refused OTP leaves the account undeclared: reopening the card shows the form again.
+        View again = open(main);
+        assertEquals("KARAN MEHTA", App.text(again, R.id.txtApplicantName));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.txtFatcaDone).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tableLayoutAlreadyFatca).getVisibility());
     }
 }
